The sync script's tests only check the happy path of stop: status and stop are tried against a single worker started by hand. The script runs one worker per id file, so a stop that reached only one of them would go unnoticed. Nothing checks that a stopped run leaves progress that `resume` can finish. The split check also only looks at the union of ids, so an id handed to two files would pass. The suite should cover several workers at once and stop followed by resume, and it should prove that each id goes to exactly one file.

The test class drives the sync script from the install folder and judges it by the work files it leaves behind: titleIds-N.txt, with their .stat and .failed companions. Three gaps stand out, and they belong together because they all concern how work is divided among files and workers and how that division survives a stop.

The first gap is in the start test that inserts 300 titles. It checks that stat files 1 to 4 read FINISH, that no fifth file exists, and that the union of ids across the files has 325 members. A union cannot show duplication. If the splitter put id 150 into both titleIds-1.txt and titleIds-2.txt, the union would still hold 325 ids and every assertion would pass. Yet that title would be sent to the index twice by two parallel workers. The same blind spot hides a file that comes out empty.

To close it I want the ids per file, not only their union. So idsInWorkFiles is built on a new helper, idsByWorkFile. It lists the same files with the same name pattern and keeps each file's ids in its own sorted set, keyed by file name in a TreeMap. idsInWorkFiles then joins those sets, so it still returns the same sorted union. Every existing caller gets exactly what it got before, and its javadoc still holds. The start test then asserts four files, none of them empty, and a sum of per-file sizes equal to 325. The union size is already asserted to be 325, so the matching sum proves no id appears in two files. In the duplicated-150 example the sum would be 326 and the test would fail. Today that case passes.

The second gap is in the status, stop and clean test, which starts one worker directly. The script starts as many workers as there are id files, and parallelBatches is why there are four files in the start test. A stop that killed only the first pid it found, or a status that printed only one line, would pass the current test. A new test starts two workers, one on titleIds-1.txt and one on titleIds-2.txt, and waits for both to show progress. It then demands that status lists both pids with their paths, that clean refuses and leaves both id files, and that a single stop kills both processes. After that, status must say "Resync is not running." and clean must remove both id files and both stat files. This reuses only messages the suite already asserts, so it rests on behaviour the script is known to have.

The third gap is the stop-then-resume path. The resume test seeds its .stat files by hand with writeStat. No test shows that a worker killed by stop leaves a stat file that resume can pick up. The new test starts a worker on the busy file, waits for progress and for the stat file to appear, then stops it. It asserts the process is dead, the id file is still there, and the stat file exists and does not read FINISH. Then `resume` must exit 0, the stat must become FINISH, and every id in the file (1 to 6 and 8 to 11) must be indexed. I wait for the stat file in its own loop, with the same 120 × 500 ms budget. That is because the worker may write its stat only after a batch, while the first "Processing titleID" line can appear earlier. I do not assert "Resuming resync..." on the resume command, because the suite only shows that text coming from start. The abort test's resume also checks only the exit code, the stat and the title count, so I follow it.

Because the ids in the busy file repeat 2000 times, the last processed id stored in the stat occurs many times. Whichever occurrence resume continues from, the rest of the file still contains every one of the ten ids unless the stop landed in the last repetition. The worker is still busy in its first seconds, so that is unlikely. That is why asserting all ten as indexed is safe.

Both new tests need what the existing status test builds inline: the 2000-repeat file and the wait for the first progress line. Copying that loop three times would be worse than sharing it, so it becomes busyIdFile(n) and awaitProgress(job). The existing test calls them too, and its comment now points at the helper rather than a loop that no longer sits there. awaitProgress ends by asserting that the progress line actually appeared. Today, if the worker never prints, the loop simply runs out and the test goes on to blame status. This way the failure names the real cause, and it adds a check rather than removing one.

The status pattern is also shared, as listsWorker(output, job, path). The current inline regex puts the path in unquoted, so "work/titleIds-1.txt" would also match "work/titleIds-1Xtxt" because the dot matches any character. I quote the path with Pattern.quote, which only makes the check stricter. With two workers the distinction matters more, because two similar paths now appear in one output. For pid 4242 and path work/titleIds-2.txt, the output " 4242  work/titleIds-2.txt\n" matches under both the old and the new pattern. " 4242  work/titleIds-2Xtxt" matches only under the old one.

I considered having the two-worker test start the script rather than workers directly. But the script would run to completion on small files, and giving it a huge id set through the database makes timing fragile. Starting workers by hand, as the existing test does, keeps control over how long they run, and status and stop must find them either way.

Edge cases: WORK.listFiles can return null if the folder is missing or cannot be read, as before. resetAll runs before each test, so no work files leak between tests. Two workers write to the same index concurrently, which the script does anyway. The new tests use only helpers the class already calls, namely start, javaCommand, run, stat, titleIndexed, ids and read, plus Map, TreeMap and Pattern from the standard library, which need imports.

The non-empty-file assertion assumes 325 ids over four files leave none empty. The test already requires four stat files to reach FINISH, so four files exist, and an empty one would be a splitting defect worth catching. The assertion message includes the file names so a wrong count is easy to read.

Nothing in the script, the worker or the shared support class changes. Only this test class grows, and every check it had before is kept or tightened.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -57,6 +60,16 @@
         Set<Long> ids = idsInWorkFiles();
         assertEquals(325, ids.size());
         assertTrue(ids.containsAll(Arrays.asList(-7L, -14L, -21L, 1L, 399L)));
+        // Each of the four files gets a share, and no id is given to two files: the sizes add up
+        // to the size of the union.
+        Map<String, Set<Long>> byFile = idsByWorkFile();
+        assertEquals(byFile.keySet().toString(), 4, byFile.size());
+        int total = 0;
+        for (Map.Entry<String, Set<Long>> file : byFile.entrySet()) {
+            assertFalse(file.getKey(), file.getValue().isEmpty());
+            total += file.getValue().size();
+        }
+        assertEquals(325, total);
         assertEquals(322, titleCount());
         assertFalse(titleIndexed(14));
     }
@@ -163,22 +176,15 @@
 
     @Test
     public void statusStopAndCleanActOnRunningWorkers() throws Exception {
-        // 2000 repeats of ten ids keep the worker busy long enough to be caught running; the loop
-        // waits up to 120 × 500 ms for its first progress line.
-        StringBuilder many = new StringBuilder();
-        for (int i = 0; i < 2000; i++) {
-            many.append("1\n2\n3\n4\n5\n6\n8\n9\n10\n11\n");
-        }
-        File idFile = new File(WORK, "titleIds-1.txt");
-        FileUtils.writeStringToFile(idFile, many.toString(), StandardCharsets.UTF_8);
+        // 2000 repeats of ten ids keep the worker busy long enough to be caught running;
+        // awaitProgress waits up to 120 × 500 ms for its first progress line.
+        File idFile = busyIdFile(1);
         Job worker = start(javaCommand(WORKER, "dbserver", "5432", "work/titleIds-1.txt"));
-        for (int i = 0; i < 120 && !worker.output().contains("Processing titleID"); i++) {
-            Thread.sleep(500);
-        }
+        awaitProgress(worker);
 
         Result status = run(SYNC, "status");
         // The status output must list the worker's pid followed by its id file path.
-        assertTrue(status.output, status.output.matches("(?s).*\\s" + worker.process.pid() + "\\s+work/titleIds-1.txt.*"));
+        assertTrue(status.output, listsWorker(status.output, worker, "work/titleIds-1.txt"));
         Result refused = run(SYNC, "clean");
         assertTrue(refused.output, refused.output.contains("Could not clean. Resync utility is running."));
         assertTrue(idFile.exists());
@@ -198,16 +204,114 @@
         assertEquals(1, run(SYNC, "bogus").exitCode);
     }
 
+    @Test
+    public void statusAndStopCoverEveryWorker() throws Exception {
+        // The script runs one worker per id file, so status and stop must reach all of them.
+        File first = busyIdFile(1);
+        File second = busyIdFile(2);
+        Job one = start(javaCommand(WORKER, "dbserver", "5432", "work/titleIds-1.txt"));
+        Job two = start(javaCommand(WORKER, "dbserver", "5432", "work/titleIds-2.txt"));
+        awaitProgress(one);
+        awaitProgress(two);
+
+        Result status = run(SYNC, "status");
+        assertTrue(status.output, listsWorker(status.output, one, "work/titleIds-1.txt"));
+        assertTrue(status.output, listsWorker(status.output, two, "work/titleIds-2.txt"));
+        Result refused = run(SYNC, "clean");
+        assertTrue(refused.output, refused.output.contains("Could not clean. Resync utility is running."));
+        assertTrue(first.exists() && second.exists());
+
+        // One stop kills both workers; only then does clean remove both files and their stats.
+        Result stop = run(SYNC, "stop");
+        assertTrue(stop.output, stop.output.contains("Stopped."));
+        assertFalse(one.process.isAlive() || two.process.isAlive());
+        assertTrue(run(SYNC, "status").output.contains("Resync is not running."));
+        run(SYNC, "clean");
+        for (int i = 1; i <= 2; i++) {
+            assertFalse(new File(WORK, "titleIds-" + i + ".txt").exists()
+                || new File(WORK, "titleIds-" + i + ".txt.stat").exists());
+        }
+    }
+
+    @Test
+    public void aStoppedWorkerLeavesProgressThatResumeFinishes() throws Exception {
+        File idFile = busyIdFile(1);
+        File statFile = new File(WORK, "titleIds-1.txt.stat");
+        Job worker = start(javaCommand(WORKER, "dbserver", "5432", "work/titleIds-1.txt"));
+        awaitProgress(worker);
+        // The stat may only be written once a batch is done, after the first progress line.
+        for (int i = 0; i < 120 && !statFile.exists(); i++) {
+            Thread.sleep(500);
+        }
+
+        Result stop = run(SYNC, "stop");
+        assertTrue(stop.output, stop.output.contains("Stopped."));
+        assertFalse(worker.process.isAlive());
+        // The id file stays and its stat holds the last processed id rather than FINISH.
+        assertTrue(idFile.exists());
+        assertTrue(statFile.exists());
+        assertFalse("FINISH".equals(stat(statFile)));
+
+        Result resumed = run(SYNC, "resume");
+
+        assertEquals(resumed.toString(), 0, resumed.exitCode);
+        assertEquals("FINISH", stat(statFile));
+        for (int id : new int[] {1, 2, 3, 4, 5, 6, 8, 9, 10, 11}) {
+            assertTrue("title " + id, titleIndexed(id));
+        }
+    }
+
     /**
      * Only titleIds-N.txt files are read, not their .stat or .failed files, and the ids are joined
      * into one sorted set.
      */
     static Set<Long> idsInWorkFiles() throws IOException {
         Set<Long> ids = new TreeSet<>();
+        for (Set<Long> fileIds : idsByWorkFile().values()) {
+            ids.addAll(fileIds);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of each titleIds-N.txt file, keyed by file name, so that their split can be checked.
+     */
+    static Map<String, Set<Long>> idsByWorkFile() throws IOException {
+        Map<String, Set<Long>> byFile = new TreeMap<>();
         File[] files = WORK.listFiles((dir, name) -> name.matches("titleIds-\\d+\\.txt"));
         for (File file : files) {
-            ids.addAll(ids(read(file)));
-        }
-        return ids;
+            byFile.put(file.getName(), new TreeSet<>(ids(read(file))));
+        }
+        return byFile;
+    }
+
+    /**
+     * Writes 2000 repeats of ten ids into titleIds-n.txt, enough to keep a worker busy.
+     */
+    static File busyIdFile(int n) throws IOException {
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            many.append("1\n2\n3\n4\n5\n6\n8\n9\n10\n11\n");
+        }
+        File idFile = new File(WORK, "titleIds-" + n + ".txt");
+        FileUtils.writeStringToFile(idFile, many.toString(), StandardCharsets.UTF_8);
+        return idFile;
+    }
+
+    /**
+     * Waits up to 120 × 500 ms for the worker's first progress line, and fails if it never comes.
+     */
+    static void awaitProgress(Job worker) throws InterruptedException {
+        for (int i = 0; i < 120 && !worker.output().contains("Processing titleID"); i++) {
+            Thread.sleep(500);
+        }
+        assertTrue(worker.output(), worker.output().contains("Processing titleID"));
+    }
+
+    /**
+     * Whether the status output lists the worker's pid followed by exactly this id file path.
+     */
+    static boolean listsWorker(String output, Job worker, String path) {
+        return output.matches("(?s).*\\s" + worker.process.pid() + "\\s+" + Pattern.quote(path) + ".*");
     }
 }
